A failed password change can give the user no useful feedback. If the server's "success" field is not a plain number, the background request dies. The spinner cannot be dismissed and the screen is stuck, or the app crashes. A refusal with an empty or missing "error" field shows a blank toast or a vague "Process fail.". Every failed attempt should close the spinner and show a readable message.

The worker thread calls savevalue and then posts a runnable that cancels the spinner and either finishes or toasts vError. savevalue reads "success" and passes it straight to Integer.parseInt. Its only handler catches JSONException. A reply such as {"success":"ok"} or {"success":""} therefore throws NumberFormatException out of run(). runOnUiThread is never reached, and the spinner was made non-cancelable, so it stays up. On Android an uncaught exception on a worker thread probably takes the whole process down as well. The refusal branch has a second gap. It reads the reason with json.getString("error"), so a reply like {"success":"0"} throws and ends up as "Process fail.", which sounds like a client fault. A reply like {"success":"0","error":""} sets vError to an empty string, and the user sees an empty toast.

I want three things: a number-format failure handled inside savevalue like any other bad reply, a missing or empty error reason treated as "no reason given", and the UI step never showing a blank message.

For the first, I add a NumberFormatException catch next to the existing JSONException one. It clears strResult and sets vError to "Invalid server response.". That keeps the rest of the flow intact: run() returns normally, the runnable cancels the spinner, and the toast appears. I prefer this to checking the string before parsing. The try block already holds all the parsing, and a second catch mirrors the existing handler. For the refusal branch, I switch to json.optString("error", ""). A missing key then no longer jumps to the JSONException path, and both "missing" and "empty" reduce to one case. That case is handled where the message is shown. In the runnable, I take vError into a local, fall back to "Password not updated." when it is null or blank after trimming, and toast that. Putting the fallback in the UI step covers any path that leaves vError empty, not just the refusal branch.

Examples, old versus new. {"success":"ok"} currently leaves the spinner stuck and probably crashes. It will now toast "Invalid server response.". {"success":"0"} currently toasts "Process fail." and will toast "Password not updated.". {"success":"0","error":"Old password wrong"} toasts "Old password wrong" in both versions. {"success":"1","value":"x"} still finishes the screen. A null reply still gives "Request fail.". A reply with a missing "success" or "value" key still gives "Process fail.".

clicksave keeps clearing vError and strResult before each attempt, so the fallback check sees only this attempt's outcome. A test should feed non-numeric and empty "success" values and check that the spinner closes with "Invalid server response.". It should check that a refusal without a reason shows "Password not updated.". It should also check that a refusal with a reason shows that reason unchanged.

@@ -99,7 +99,13 @@
                             progress.cancel();
     						if(strResult.equals(""))
     						{
-    				    		Toast.makeText(Updatepwd.this, vError, Toast.LENGTH_SHORT).show();
+    				    		String msg = vError;
+    				    		if(msg == null || msg.trim().length() == 0)
+    				    		{
+    				    			// No reason came back; never show an empty toast.
+    				    			msg = "Password not updated.";
+    				    		}
+    				    		Toast.makeText(Updatepwd.this, msg, Toast.LENGTH_SHORT).show();
     						}
     						else
     						{
@@ -145,7 +151,8 @@
 			        }
 			        else{
 			        		strResult = "";
-	            			vError = json.getString("error");
+	            			// A missing or empty reason is left empty; the UI step supplies a fallback.
+	            			vError = json.optString("error", "");
 			        }
 			    }
 			}
@@ -159,6 +166,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			vError = "Process fail.";
+		} catch (NumberFormatException e) {
+			// A non-numeric "success" must not escape the worker thread and leave the spinner up.
+			e.printStackTrace();
+			strResult = "";
+			vError = "Invalid server response.";
 		}
 	}
 	public void clicksave(View view)
